When a meeting's interpretation object goes away, the stored interpretation state stays as it was. A running interpretation is never reported as stopped, and the panel is not refreshed. If interpretation later comes back, its start can also go unreported. The state should follow the meeting in both directions.

In onConfStatusChanged the model compares the interpretation manager's state with three cached fields: mInterpretationEnabled, mInterpretationStarted and mInterpretationLanguage. On any difference it updates the fields, posts ON_INTERPRETATION_STARTED when the started flag flipped, and posts REFRESH_INTERPRETATION. The guard returns early when mgr is null, and it does so before the cache is touched. So if the conf context drops its interpretation object while interpretation is running, the cache still says started and enabled. Observers never receive a false start, and the panel is never refreshed.

The stale cache causes a second problem. Suppose the object later returns already started. The comparison then matches the stale values, and the start is not told either. Interpretation is enabled, started, "fr" when mgr becomes null. Today nothing is posted and the fields keep true, true, "fr". After the fix the state reads false, false, null, so false is posted on ON_INTERPRETATION_STARTED followed by a refresh. When the object reappears with started true, the new code posts true; today it stays silent.

I could special-case the null branch with its own reset and notifications. That would duplicate the change-detection logic, though. It is simpler to map a missing manager to "nothing offered": enabled false, started false, language null. The existing comparison and notification path then runs unchanged. Reading each value once into a local also keeps the comparison and the assignments consistent.

At startup the cache holds false, false, null. A null manager there compares equal and returns without posting anything, exactly as before, so nothing spurious fires before interpretation exists. Objects.equals still handles a null listen language from a live manager. The method's comment has to say that a missing interpretation object counts as none offered. A test should fire a status change with interpretation started, then one with the object gone, and expect a false start plus a refresh. It should then restore a started manager and expect a true start. Companion-mode handling above is untouched.

@@ -113,7 +113,8 @@
     /**
      * The meeting's status changed: when this device left companion mode it is told; when the
      * meeting's interpretation changed (offered, started, the language I listen to) the
-     * interpretation panel is refreshed, and a start or stop is told.
+     * interpretation panel is refreshed, and a start or stop is told. A meeting without an
+     * interpretation object offers none, so an interpretation that was running is told stopped.
      */
     @Override
     public void onConfStatusChanged(int confInstType) {
@@ -125,15 +126,18 @@
         mCompanionModeOn = companionModeOn;
         com.belrozo.videobox.confapp.InterpretationMgr mgr = com.belrozo.videobox.conference.module.confinst.ConfInstManager
                 .getInstance().getConfInst(confInstType).getConfContext().getInterpretationObj();
-        if (mgr == null || (mgr.isInterpretationEnabled() == mInterpretationEnabled
-                && mgr.isInterpretationStarted() == mInterpretationStarted
-                && java.util.Objects.equals(mgr.getListenLanguage(), mInterpretationLanguage))) {
-            return;
-        }
-        boolean startedChanged = mgr.isInterpretationStarted() != mInterpretationStarted;
-        mInterpretationEnabled = mgr.isInterpretationEnabled();
-        mInterpretationStarted = mgr.isInterpretationStarted();
-        mInterpretationLanguage = mgr.getListenLanguage();
+        // Without an interpretation object the meeting offers none: a started one is then over.
+        boolean enabled = mgr != null && mgr.isInterpretationEnabled();
+        boolean started = mgr != null && mgr.isInterpretationStarted();
+        String language = mgr == null ? null : mgr.getListenLanguage();
+        if (enabled == mInterpretationEnabled && started == mInterpretationStarted
+                && java.util.Objects.equals(language, mInterpretationLanguage)) {
+            return;
+        }
+        boolean startedChanged = started != mInterpretationStarted;
+        mInterpretationEnabled = enabled;
+        mInterpretationStarted = started;
+        mInterpretationLanguage = language;
         if (startedChanged) {
             getLiveData(ZmConfLiveDataType.ON_INTERPRETATION_STARTED).setValue(mInterpretationStarted);
         }
